When a Google native ad loads, we log a matched event to Firebase Analytics, but nothing tells us what the ad earned once it was shown. We therefore cannot compare the primary and secondary native ad units by revenue, only by how often they fill. Please report each paid impression of a loaded native ad to Analytics as a separate event. It should carry the ad unit, whether the ad was primary or secondary, the amount in whole currency units, the currency code and how precise the amount is. Loading, storing and listener notification must keep working as today.

The class comment sums up the present job: onNativeAdLoaded receives a NativeAd, logs a matched event, stores the ad on the shared NativeAdManager and notifies the result listener. Matched means only that the request was filled. The method goes straight into when (variant), and nothing at that point asks the ad for its value. The Google Mobile Ads library delivers the value of an impression through a paid-event listener set on the ad object. If nobody sets one, the amount never reaches Analytics.

This class is a good place to set that listener, because it has the NativeAd, the ad unit string in primaryAds and the variant together at the moment the ad arrives. I want to set it before the when, so that it is in place before the ad is stored or notifyLoaded runs. A result listener might show the ad at once, and setting the paid-event listener afterwards could then miss the callback. One call ahead of the when also covers variant 0, variant 1 and the else branch alike, whereas a call inside each branch would be three copies to keep in step.

Adding the amount to the matched event is not an option. That event belongs to the load, and the value is only known when the impression is paid, which comes later or never. A separate event, app_ad_track_paid, keeps the two facts apart and leaves existing reports on matched ads undisturbed. It reuses the ad_platform, ad_format and ad_unit keys, so both events can be grouped by ad unit.

The primary or secondary label needs some care. The isPrimary flag on nativeController describes whichever ad is stored at the time it is read, and another ad may have loaded before the paid callback fires. I therefore derive the label from variant when the ad loads, with the rule the class comment already states: variant 0 is secondary and every other variant is primary. NativeAdManager creates this listener with both 1 and 2, and both must come out as Primary.

The lifetime of the callback matters too. The ad can stay on the manager for a while, and a lambda that read context or primaryAds directly would hold this object and, through it, the Activity. So I read the FirebaseAnalytics instance, the ad unit and the label into locals first, and the lambda captures only those.

AdValue gives the amount in micros as a Long, while the standard value parameter in Firebase Analytics is normally a number in whole currency units. Dividing by 1_000_000.0 gives a Double and avoids integer division, which would turn most single impressions into zero. Take variant 0 with valueMicros 2500, currency USD and an estimated precision. Today the impression logs nothing from here; afterwards it logs Secondary, value 0.0025, USD and Estimated. Variant 2 with 1250000 micros in EUR and a precise amount logs Primary, 1.25, EUR and Precise. An amount of 0 is still sent as 0.0, because it records an impression that earned nothing. A precision code outside the three named ones is reported as Unknown.

The constructor does not change, so the places that build this listener need no edits. The class comment should mention the new event. One thing still has to be checked: a NativeAd keeps a single paid-event listener, so if other code sets its own on the same ad later, that one replaces this one.

A test should capture the listener set on a mocked NativeAd, fire it with a chosen AdValue, and check the event name and every parameter for variants 0, 1 and 2. It should also confirm that the listener is set before notifyLoaded is called, and that no paid event is logged merely because an ad has loaded. A small amount such as 2500 micros is worth keeping in the test, because it would expose a return to integer division.

@@ -1,6 +1,8 @@
 /*
  * Receives a loaded Google native ad, logs a Firebase Analytics matched event, stores the ad on
- * the shared NativeAdManager and notifies the result listener. The branches differ only in the log
+ * the shared NativeAdManager and notifies the result listener. Before that it attaches a
+ * paid-event listener to the ad, which logs the value of each paid impression as an event of its
+ * own. The branches of onNativeAdLoaded differ only in the log
  * text, the message and the isPrimary flag. Variant 0 marks the ad as secondary, and every other
  * variant marks it as primary. The listener is reached by casting primaryId.target to
  * AdResultListener, so any other target type throws ClassCastException.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -20,6 +23,9 @@
     @JvmField val variant: Int
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // Attached before the ad is stored or announced, so a listener that shows the ad at once
+        // does not miss its paid event.
+        trackPaidEvents(nativeAd)
         when (variant) {
             0 -> {
                 Log.e("AdsTAG-Native-Google", "Secondary native ad has loaded.")
@@ -77,4 +83,33 @@
             }
         }
     }
+
+    private fun trackPaidEvents(nativeAd: NativeAd) {
+        // These are read up front so that the callback, which lives as long as the ad, does not
+        // hold this object and its Activity.
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val adUnit = primaryAds
+        // The slot comes from variant and not from the manager's isPrimary flag, which may
+        // describe a newer ad by the time the impression is paid.
+        val slot = if (variant == 0) "Secondary" else "Primary"
+        nativeAd.setOnPaidEventListener { adValue ->
+            val precision = when (adValue.precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "Estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PublisherProvided"
+                AdValue.PrecisionType.PRECISE -> "Precise"
+                else -> "Unknown"
+            }
+            val bundle = BundleUtils.stringBundle(
+                "ad_platform", "Google",
+                "ad_format", "Native",
+            )
+            bundle.putString("ad_unit", adUnit)
+            bundle.putString("ad_slot", slot)
+            bundle.putString("ad_precision", precision)
+            // The amount arrives in micros and is logged in whole currency units.
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, adValue.valueMicros / 1_000_000.0)
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
+            analytics.logEvent("app_ad_track_paid", bundle)
+        }
+    }
 }
